The word effect layout renders and places frames in six separate loops, one per timing scheme, and each loop repeats the same fetch, render and file check with small differences. Only two of them check that the frame index lies inside the style's frame list. In the others, a span or frame count that reaches past the last frame reads beyond the list. That can end the background task before it reports, so the layout callback never fires. Every scheme should handle such slots the same way: skip them, as missing frames are skipped.

Each WordLayoutTask picks one of five schedules from the style's segment count: the first span, the two-span loop, the third span pinned to the entry end, the second span looping before that pinned third, and the third span following the first. If the count is neither two nor three, a sixth schedule loops every frame. Every schedule runs a loop over frame indices, and each loop body does the same thing at the start. It takes wordGroup.frames.valueAt(i), skips a null frame, builds a renderer through createRenderer, sets the output path from FileUtils.getCachePath, renders, and skips the slot when the file does not exist. Only the cache name differs between them, and that name has to stay exactly as it is.

The copies have drifted apart. The two-span loop adds "i < wordGroup.frames.size()" to its condition, with a comment that a span reaching past the last frame is cut short. The third-after-first loop keeps a local size2 and skips any i at or beyond it. The first-span loop runs to first.getDuration() / spacing, the pinned third loop runs from third.getStart() / spacing to third.getEnd() / spacing, and the three-span second loop runs to length2 / spacing + from2. None of these three compares i against the frame list. The looping schedule is safe only because its count is the frame list size itself.

The bound matters. frames is indexed with valueAt and size, so it is probably a sparse array. Reading past its size either gives back a stale or null slot or throws, depending on the platform. If it throws, the exception leaves run on the background thread. The synchronized block at the end of run never executes, so completed for that index stays false and finish never finds every index done. The callback passed to layout never fires. The panel that calls layout with a callback would then wait for ranges that never come.

A concrete case shows it. Take start 0, end 3000, spacing 100, a first span of duration 1000, and a style with eight frames, indices 0 to 7. Today the first-span loop computes count as 10 and reads valueAt(8) and valueAt(9). The frames at 0 to 7 are placed at 0, 100 and so on up to 700. Slots 8 and 9 then either drop out as null or abort the whole task. With the change, indices 8 and 9 are skipped outright. The effects at 0 through 700 are placed as before, the rest of the schedule continues, and the task reports.

The pinned third span is a second case. Suppose the third span starts at 600 and ends at 1000 with spacing 100, so from3 is 6 and to3 is 10, and the style again has eight frames. Today i reaches 8 and 9 unchecked. With the change, frames 6 and 7 are rendered and placed at the entry end minus the span duration and one spacing later. Indices 8 and 9 leave their slots empty, which is what the two-span loop already does when it stops at the frame list size.

I could copy the size check into each of the three unguarded loops. That would make six slightly different copies of the same ten lines, and the next change to rendering would have to be made six times again. The drift already visible in the two guarded loops shows how that goes. I prefer one rendering step that every schedule calls. It takes the entry, the style, the group, the frame index, the cache name and the two offsets. It returns the path of the rendered file, or null when the slot must be skipped. The callers keep their own loop bounds, cache names and placement code unchanged.

The new helper goes in the outer class next to createRenderer, because it only needs what createRenderer needs: context and the canvas size. It first rejects an index below zero or at or above wordGroup.frames.size(). The negative check is cheap, and it covers a span whose start divided by spacing comes out negative. Then it fetches the frame and returns null for a null frame. It builds the renderer as a local rather than through the task's renderer field, renders to FileUtils.getCachePath(name, "png"), and returns the path only if the file exists. Each loop then shrinks to one call and one null check before its placement code.

The cache names must be kept exactly, character for character. The first span uses "j_m_" with the index and first.getStart(). The two second-span loops use "begin_" with second.getStart(). Both third-span loops use "begin_" with first.getStart(), and the looping schedule uses just the index. The file names on disk therefore do not change, and neither do the collisions between names that already exist. Changing naming is not part of this task.

In the two-span loop I drop the frame-size term from the loop condition and rely on the helper to skip. For an ascending i, stopping at the size and skipping every index at or past it place the same effects, so the result is identical. I rewrite the comment there to say that frames past the list are skipped like missing ones. In the third-after-first loop, size2 and its check become redundant, so they go. The comment above that loop already says an index past the frame list is skipped, and that stays true. The first-span comment about the j_m_ naming stays, extended to say that a missing, out-of-range or unrendered frame leaves its slot empty.

The placement code stays as it is in every loop. That covers the start-time arithmetic, the comparison against wordInfo.getEnd() or endTime3, the creation of SubtitleEffectsObject, setTimelineRange, setRects and the two addEffect calls. For any index inside the frame list, the same renderer is built with the same arguments, the same file is written, and the same effects land at the same times. The only visible difference is for styles whose spans or counts reach past the last frame. There the task now finishes, where before it might have died and left the callback waiting.

The task keeps its renderer field even though run no longer assigns it. Removing fields is not part of this work. The effect field is still assigned by the placement code. The zero-spacing case, where the first two frames share a time, still divides by zero. That is a separate flaw with its own fix and is not touched here.

A test should use a style whose first span lasts longer than its frames cover, for example eight frames at spacing 100 with a first span of 1000 inside a 3000-long entry. It should check that the callback fires and that the first effects start at 0 through 700 with no effect at 800 or 900. The same check belongs on the pinned third span, with a third span whose end divided by spacing passes the frame count. A third case should confirm that a two-span style within range gives exactly the same effect times as before.

One behaviour is worth pinning in a test because it is easy to break later. For the three-span second loop, the limit stays endTime3, not the entry end, after the rendering moves out. A test with a third span that fits should check that no second-span effect starts at or after the entry end minus the third duration.

Each skipped index still leaves its time slot empty rather than shifting later frames forward. That matches what a null frame or a failed render already does, and it keeps the timing of the frames that do exist unchanged.

@@ -198,24 +198,13 @@
                 // 先走支点一排显示的属性
                 int count = (int) (first.getDuration() / spacing);
                 for (int i = 0; i < count; i++) {
-
-                    GlyphFrame frame = wordGroup.frames.valueAt(i);
-                    if (null == frame)
+                    // The j_m_ part keeps first-span file names apart from the names the other
+                    // spans use for the same entry and frame. A frame that is missing, lies past
+                    // the frame list or whose render left no file is skipped, which leaves its
+                    // time slot empty.
+                    String file = renderFrame(wordInfo, style, wordGroup, i, "word_" + index + "j_m_" + i + "_" + first.getStart(), offsetX, offsetY);
+                    if (null == file)
                         continue;
-
-                    renderer = createRenderer(wordInfo, style, wordGroup, frame, offsetX, offsetY);
-                    // The j_m_ part keeps first-span file names apart from the names the other
-                    // spans use for the same entry and frame.
-                    String file = FileUtils.getCachePath("word_" + index + "j_m_" + i + "_" + first.getStart(), "png");
-                    renderer.setOutputPath(file);
-                    renderer.render();
-
-                    File f1 = new File(file);
-                    // A frame whose render left no file is skipped, which leaves its time slot
-                    // empty.
-                    if (!f1.exists()) {
-                        continue;
-                    }
 
                     effect = new SubtitleEffectsObject(file, wordInfo.getWidth(), wordInfo.getHeight());
 
@@ -249,22 +238,12 @@
                         // 2700.
                         repeat2 = (int) Math.ceil((duration2 + 0.0) / len2);
                         int to2 = from2 + len2 / spacing;
-                        // The frame-list size also bounds this loop, so a span reaching past the
-                        // last frame is cut short.
-                        for (int i = from2; i < to2 && i < wordGroup.frames.size(); i++) {
-                            GlyphFrame frame = wordGroup.frames.valueAt(i);
-                            if (null == frame) {
+                        // A span reaching past the last frame is cut short: frames past the
+                        // frame list are skipped like missing ones.
+                        for (int i = from2; i < to2; i++) {
+                            String file = renderFrame(wordInfo, style, wordGroup, i, "word_" + index + "j_" + (i) + "begin_" + second.getStart(), offsetX, offsetY);
+                            if (null == file)
                                 continue;
-                            }
-                            renderer = createRenderer(wordInfo, style, wordGroup, frame, offsetX, offsetY);
-                            String file = FileUtils.getCachePath("word_" + index + "j_" + (i) + "begin_" + second.getStart(), "png");
-                            renderer.setOutputPath(file);
-                            renderer.render();
-
-                            File f2 = new File(file);
-                            if (!f2.exists()) {
-                                continue;
-                            }
 
                             // Each rendered file is reused for every repeat. Only copies that
                             // start before the entry end are kept.
@@ -298,17 +277,8 @@
                             // 2500 and the next at 2600.
                             int startTime3 = (int) (wordInfo.getEnd() - third.getDuration());
                             for (int i = from3; i < to3; i++) {
-                                GlyphFrame frame = wordGroup.frames.valueAt(i);
-                                if (null == frame)
-                                    continue;
-
-                                renderer = createRenderer(wordInfo, style, wordGroup, frame, offsetX, offsetY);
-                                String file = FileUtils.getCachePath("word_" + index + "j_" + (i) + "begin_" + first.getStart(), "png");
-                                renderer.setOutputPath(file);
-                                renderer.render();
-
-                                File f2 = new File(file);
-                                if (!f2.exists())
+                                String file = renderFrame(wordInfo, style, wordGroup, i, "word_" + index + "j_" + (i) + "begin_" + first.getStart(), offsetX, offsetY);
+                                if (null == file)
                                     continue;
 
                                 effect = new SubtitleEffectsObject(file, wordInfo.getWidth(), wordInfo.getHeight());
@@ -336,17 +306,8 @@
                             int end = length2 / spacing + from2;
 
                             for (int i = from2; i < end; i++) {
-                                GlyphFrame frame = wordGroup.frames.valueAt(i);
-                                if (null == frame)
-                                    continue;
-
-                                renderer = createRenderer(wordInfo, style, wordGroup, frame, offsetX, offsetY);
-                                String file = FileUtils.getCachePath("word_" + index + "j_" + (i) + "begin_" + second.getStart(), "png");
-                                renderer.setOutputPath(file);
-                                renderer.render();
-
-                                File f2 = new File(file);
-                                if (!f2.exists())
+                                String file = renderFrame(wordInfo, style, wordGroup, i, "word_" + index + "j_" + (i) + "begin_" + second.getStart(), offsetX, offsetY);
+                                if (null == file)
                                     continue;
 
                                 for (int j = 0; j < repeat2; j++) {
@@ -375,23 +336,9 @@
                             // span; an index past the frame list is skipped.
                             int count3 = (int) ((wordInfo.getEnd() - startThirdTime) / spacing);
 
-                            int size2 = wordGroup.frames.size();
                             for (int i = from3; i < from3 + count3; i++) {
-
-                                if (i >= size2)
-                                    continue;
-
-                                GlyphFrame frame = wordGroup.frames.valueAt(i);
-                                if (null == frame)
-                                    continue;
-
-                                renderer = createRenderer(wordInfo, style, wordGroup, frame, offsetX, offsetY);
-                                String file = FileUtils.getCachePath("word_" + index + "j_" + (i) + "begin_" + first.getStart(), "png");
-                                renderer.setOutputPath(file);
-                                renderer.render();
-
-                                File f2 = new File(file);
-                                if (!f2.exists())
+                                String file = renderFrame(wordInfo, style, wordGroup, i, "word_" + index + "j_" + (i) + "begin_" + first.getStart(), offsetX, offsetY);
+                                if (null == file)
                                     continue;
 
                                 effect = new SubtitleEffectsObject(file, wordInfo.getWidth(), wordInfo.getHeight());
@@ -418,17 +365,8 @@
                 int count = wordGroup.frames.size();
                 for (int i = 0; i < count; i++) {
 
-                    GlyphFrame frame = wordGroup.frames.valueAt(i);
-                    if (null == frame)
-                        continue;
-
-                    renderer = createRenderer(wordInfo, style, wordGroup, frame, offsetX, offsetY);
-                    String file = FileUtils.getCachePath("word_" + index + "j_" + i, "png");
-                    renderer.setOutputPath(file);
-                    renderer.render();
-
-                    File f = new File(file);
-                    if (!f.exists())
+                    String file = renderFrame(wordInfo, style, wordGroup, i, "word_" + index + "j_" + i, offsetX, offsetY);
+                    if (null == file)
                         continue;
 
                     for (int j = 0; j < repeat; j++) {
@@ -460,6 +398,27 @@
     }
 
     /**
+     * Renders slot i of the style's frame list to the cache file with the given name and returns
+     * its path. Returns null, so the caller skips the slot, when i lies outside the frame list,
+     * the slot holds no frame, or the render left no file. Every schedule renders through here, so
+     * a span or count that reaches past the last frame is treated the same way everywhere.
+     */
+    private String renderFrame(WordInfo wordInfo, TextStyle style, WordGroup wordGroup, int i, String name, int offsetX, int offsetY) {
+        if (i < 0 || i >= wordGroup.frames.size())
+            return null;
+        GlyphFrame frame = wordGroup.frames.valueAt(i);
+        if (null == frame)
+            return null;
+
+        WordRenderer renderer = createRenderer(wordInfo, style, wordGroup, frame, offsetX, offsetY);
+        String file = FileUtils.getCachePath(name, "png");
+        renderer.setOutputPath(file);
+        renderer.render();
+
+        return new File(file).exists() ? file : null;
+    }
+
+    /**
      * Builds a renderer for one frame. It uses the entry text, the entry font (or the style's if
      * empty), the entry text color (or the style's if -1), the builder's canvas size, and this
      * frame's image path.
